On the firmware update screen, a device row still advertises an upgrade when the version on offer is the one the device already runs. The row then reads as an upgrade to the installed version, which is misleading and invites a pointless update. Such a row should show its installed version like any other up-to-date device. Rows with a genuinely different version on offer must look as they do now.

A device row decides whether to advertise an upgrade from two facts only: deviceItem.state.status is 0, and newVersionsById holds an entry for deviceItem.id. The installed version plays no part in that decision, although the same deviceItem carries it. An entry in the map is therefore taken as proof that there is something newer to install, and nothing here checks that. The entry could match the installed version if the response lists the current release, or if the device has been updated since the map was filled. The activity hands the map to the adapter at construction, so the adapter has to cope with whatever it holds.

Take a device with status 0 whose installed version and whose map entry both format as 1.4.2. Under the present condition both halves are true, so the row fills R.string.upgrade_to with 1.4.2 and offers the version already on the device. With the installed version taken into account the answer becomes false and the row falls back to showing 1.4.2 as installed. If the entry formats as 1.5.0 instead, the answer is true before and after, and the upgrade text still names 1.5.0.

I compare the results of DeviceUtils.formatVersion, not the raw fields. The two values come from different models, the firmware response and the device item, and may not be written identically, while the formatted text is what the user reads. If the two texts match, the upgrade row tells the user nothing. The cost is that two builds which format alike would count as the same version, so it still has to be checked that formatVersion keeps every part that distinguishes releases. I also test for equality only. Deciding which of two versions is newer would need an ordering that nothing here provides, and an offer of an older release may be deliberate, so it stays on display.

Removing matching entries from the map in the adapter would be another route, but the map belongs to the activity, and changing it while binding a row would be a surprising side effect. The rule fits better in a small private method beside convert, with the explanation of when a device counts as having an update moved there. The status and missing-entry checks come first, so the entry is never read when it is absent. TextUtils.equals keeps the comparison safe should a formatted version ever be null. Click handling is probably in the activity and may still react to a row that no longer advertises anything; that deserves a look, but it is separate from what the row displays.

A test should bind a row with status 0 and equal versions and expect the installed version text, then bind one with differing versions and expect the upgrade text. Two more cases should hold the existing rules in place: a nonzero status with a differing entry, and a device with no entry, both showing the installed version.

@@ -5,6 +5,7 @@
  */
 package com.torsazo.companion.aw.ui.common.upgrade;
 
+import android.text.TextUtils;
 import android.util.SparseArray;
 
 import com.chad.library.adapter.base.BaseMultiItemQuickAdapter;
@@ -54,11 +55,7 @@
                 holder.setText(R.id.tv_device_name, deviceItem.name);
 
                 FirmwareResponse.NewVersion version = newVersionsById.get(deviceItem.id);
-                // A device counts as having an update only when its status is 0 and the map holds
-                // a version for its id. If a new version exists but the status is anything else,
-                // the row shows the installed version instead.
-                boolean hasNewVersion = deviceItem.state.status == 0 && version != null;
-                if (hasNewVersion) {
+                if (isUpgradeOffered(deviceItem, version)) {
                     String text = String.format(App.getContext().getString(R.string.upgrade_to), DeviceUtils.formatVersion(version.version));
                     holder.setText(R.id.tv_upgrade_version, text);
                     // Both branches set the text and the colour because row views are recycled.
@@ -74,4 +71,22 @@
             }
         }
     }
+
+    /**
+     * A device counts as having an update only when its status is 0, the map holds a version for
+     * its id, and that version differs from the installed one. In every other case the row shows
+     * the installed version instead.
+     */
+    private static boolean isUpgradeOffered(DeviceItem deviceItem, FirmwareResponse.NewVersion version) {
+        if (deviceItem.state.status != 0 || version == null) {
+            return false;
+        }
+
+        // An entry in the map does not prove that there is something to install: it may name the
+        // version the device already runs. Compare the formatted texts, since those are what the
+        // row displays. Which of the two is newer is not judged here.
+        String offeredVersion = DeviceUtils.formatVersion(version.version);
+        String installedVersion = DeviceUtils.formatVersion(deviceItem.version);
+        return !TextUtils.equals(offeredVersion, installedVersion);
+    }
 }
